The doctor address book lists every team in the hospital with all of its members expanded. In a hospital with many teams, the user has to scroll through every other team's members to reach the one they want. There is no way to fold a team away.

Tapping a team's header should collapse that team so only its header and closing divider remain. Tapping it again should bring the members back. A collapsed header should say how many members are hidden, so it does not look like an empty team. Teams still start expanded, and the ordering, with the user's own team first, stays as it is.

Today loadTeams flattens the server response straight into `items`. Each team contributes a TeamBean header, its TeamMemberBean entries and a FooterMarker, and the user's checked team is spliced in at the front. Afterwards there is a single notifyDataSetChanged. The span lookup, getItemViewType, onBindViewHolder and MemberHolder.onItemClick all read `items` by position. So `items` is both the data and exactly what the grid shows. Nothing lets part of a team be hidden, and headers have no click handling at all. Only MemberHolder registers itself as the row's click listener.

To support collapsing, I need to separate "everything the server gave us" from "what is currently on screen". I will keep the full flattened list in a new `allItems` and let `items` become the visible projection of it. loadTeams builds `allItems` with exactly the same insertion logic as today. The checked team goes in at index 0, its sorted members at 1, and its footer at `list.size() + 1`. Other teams are appended with their members in server order. A helper then rebuilds `items` from `allItems` and triggers the refresh. Because `items` still only ever holds the three known classes, the span lookup and getItemViewType need no change, and neither does the member click cast.

I considered keeping a single list and removing or reinserting member entries in place when a header is tapped. That means locating the right slice by position, and it makes the checked-team splice logic and the toggle logic both responsible for index arithmetic. Rebuilding from a stable full list is simpler and cannot drift. The list sizes here are small enough that a linear pass per tap costs nothing. For the same reason I stay with the existing full refresh rather than computing ranged notifications.

The collapsed state has to be keyed on the team. TeamBean's equality behaviour is defined elsewhere and I would rather not depend on it. The same bean instances live in `allItems` for the whole activity, so an identity-based set is exactly right. I will use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for IdentityHashMap and Set. The rebuild walks `allItems`. On a TeamBean it records whether that team is collapsed and adds the header. Members are added only when their team is not collapsed. Footers are always added, so the divider between teams survives.

For the header tap, HeaderHolder registers itself as the click listener the same way MemberHolder does, with `itemView.setOnClickListener(this)`, and overrides onItemClick. MemberHolder already indexes `items` with the position it receives, so BaseViewHolder probably passes the adapter position. Right after a full refresh that position can probably be NO_POSITION until the next layout pass, and a quick double tap could land there. For that reason the new handler returns early for an out-of-range position or for an entry that is not a TeamBean. Otherwise it toggles the team in the set and rebuilds.

A collapsed header should not look like a team with no doctors. The header layout only has the name and my-team views, so I will put the count in the name text. When the team is in the collapsed set, the name is followed by the size of `getMemberList()` in the same Chinese style as the activity title, for example "（5人）". Expanded headers show the plain name as now. loadTeams already calls addAll on that list without a check, so assuming it is non-null matches the existing code. The my-team label logic is untouched.

Here is an example with server teams A (members a1, a2) and B (member b1), where neither is checked. Today `items` is [A, a1, a2, F, B, b1, F], giving seven rows. Under the new code `allItems` holds that same sequence and `items` starts identical, because nothing is collapsed. After tapping A, `items` becomes [A, F, B, b1, F] and the header reads "A（2人）". Tapping A again restores the seven rows. If B is the user's team, `allItems` is [B, b1, F, A, a1, a2, F]. Collapsing B yields [B, F, A, a1, a2, F] and its my-team label stays visible.

Several comments must follow the change. The example in loadTeams about the checked team going in front now describes `allItems`. The note that the list is never cleared still holds for `allItems`, since the rebuild clears only `items`. So loadTeams still must run only once. I will say that explicitly. The field comment on `items` should say it is the visible subset.

A test should pin down a few things. First, the initial `items` equals the full flattening. Second, collapsing a team removes exactly its members while keeping its header and footer, and leaves other teams untouched. Third, toggling twice restores the original order, including the checked team at the front. Fourth, a collapsed header shows the member count while an expanded one shows the bare name. Fifth, a click delivered with a negative position does nothing.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamActivity extends RxBaseActivity {
 
@@ -101,26 +103,26 @@
                         }
 
                         // The checked team goes in front of everything added so far. For example,
-                        // items holding [A, a1, a2, F] plus a checked team B with 3 members give
+                        // allItems holding [A, a1, a2, F] plus a checked team B with 3 members give
                         // [B, b1, b2, b3, F, A, a1, a2, F], with the footer at index 3 + 1 = 4.
                         // Only this team's members are sorted, by TeamMemberBean's natural order.
                         // If several teams are checked, the last one processed ends up first.
                         if (bean.isChecked()) {
-                            items.add(0, bean);
+                            allItems.add(0, bean);
                             Collections.sort(list);
-                            items.addAll(1, list);
-                            items.add(list.size() + 1, new FooterMarker());
+                            allItems.addAll(1, list);
+                            allItems.add(list.size() + 1, new FooterMarker());
                         } else {
                             // Other teams are appended at the end, with their members kept in
                             // server order.
-                            items.add(bean);
-                            items.addAll(list);
-                            items.add(new FooterMarker());
+                            allItems.add(bean);
+                            allItems.addAll(list);
+                            allItems.add(new FooterMarker());
                         }
                     }
-                    // There is one full refresh after the loop. items is never cleared here, so
-                    // loadTeams must run only once per activity.
-                    adapter.notifyDataSetChanged();
+                    // The visible items are rebuilt once after the loop. allItems is never cleared
+                    // here, so loadTeams must run only once per activity.
+                    rebuildVisibleItems();
                 }
             }
         });
@@ -129,10 +131,40 @@
 
     private TeamAdapter adapter;
     /**
-     * Shared by the span lookup and TeamAdapter. Every entry is a TeamBean, TeamMemberBean or
-     * FooterMarker, and the row layout depends on that class.
+     * Every header, member and footer from the server, in display order, whether collapsed or not.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * Teams whose members are hidden, compared by identity with the beans held in allItems.
+     */
+    private Set<TeamBean> collapsedTeams = Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
+    /**
+     * The visible subset of allItems, shared by the span lookup and TeamAdapter. Every entry is a
+     * TeamBean, TeamMemberBean or FooterMarker, and the row layout depends on that class.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Copies allItems into items, leaving out the members of collapsed teams. Headers and footers
+     * are always kept, then the grid is refreshed.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof TeamBean) {
+                hidden = collapsedTeams.contains(item);
+                items.add(item);
+            } else if (item instanceof TeamMemberBean) {
+                if (!hidden) {
+                    items.add(item);
+                }
+            } else {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     private List<TeamMemberBean> members = new ArrayList<>();
 
 
@@ -179,7 +211,12 @@
                 } else {
                     h.myTeamView.setVisibility(View.GONE);
                 }
-                h.nameView.setText(t.getName());
+                // A collapsed team shows how many members it hides after its name.
+                if (collapsedTeams.contains(t)) {
+                    h.nameView.setText(t.getName() + "（" + t.getMemberList().size() + "人）");
+                } else {
+                    h.nameView.setText(t.getName());
+                }
             } else if (holder instanceof MemberHolder) {
                 MemberHolder h = (MemberHolder) holder;
                 TeamMemberBean member = (TeamMemberBean) items.get(position);
@@ -218,7 +255,20 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.team_name_tv);
             myTeamView = (TextView) itemView.findViewById(R.id.my_team_tv);
-
+            // Tapping a header collapses or expands that team's members.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof TeamBean)) {
+                return;
+            }
+            TeamBean team = (TeamBean) items.get(position);
+            if (!collapsedTeams.remove(team)) {
+                collapsedTeams.add(team);
+            }
+            rebuildVisibleItems();
         }
     }
 
